The home screen tile test can pass or fail for the wrong reason. It reads each tile's started screen from Robolectric's queue of started activities. A tile that starts two screens pushes its extra one onto the next tile's check, so a tile that starts nothing can still pass. A tile that starts nothing at all fails with a bare null pointer instead of naming the tile. Each tile should be checked on its own: it starts exactly one screen, and that screen is the right one.

In tilesOpenTheirScreens the loop clicks tiles[i] and then compares screens[i] with shadowOf(home).getNextStartedActivity().getComponent().getClassName(). getNextStartedActivity pops the oldest entry from a queue of started intents. It returns null when the queue is empty. The loop takes one entry per click and never checks what is left in the queue. This causes two problems. First, a click that starts nothing gives null, and the chained getComponent() throws a NullPointerException that does not say which tile failed. Second, the queue can drift out of line with the clicks. Say clicking rl_sshf starts SSHFActivity and then, by mistake, DSZBActivity, and clicking rl_dszb starts nothing. The leftover DSZBActivity intent is then popped for the rl_dszb check and matches, so the test passes while two tiles are wired wrong. Anything started while the activity is being set up inside home() lands at the head of the queue in the same way. It would be compared against the first tile's screen.

The fix belongs in the loop, not in home(). I drain the queue once before the first click, so whatever setup started cannot be mistaken for a tile's screen. After each click I hold the popped intent in a local variable. I assert that it is not null, with a message naming the tile index, and then compare its class name as before. Then I assert that a second pop returns null, so one click produces exactly one start. I considered asserting that the queue is empty right after home() instead of draining it. That would turn this test into a check on what setup starts, which is not this test's job and may legitimately be non-empty. Draining keeps the test's focus on the tiles.

I also assert that tiles and screens have the same length. The comment already calls them parallel arrays, and a mismatch would otherwise give an index error partway through or silently skip screens. I extend the comment to say "and only it", to match the new check.

The new calls need assertNotNull and assertNull among the static imports, and android.content.Intent for the local variable. Both import groups sit next to each other near the top. No existing check is loosened: the class name comparison for every tile stays exactly as strict.

Two examples. Correct wiring, where each tile starts one screen: under the present lines and the new lines alike, every pop yields screens[i] and the follow-up pop is null, so the test passes. The drifted case above: under the present lines it passes. Under the new lines, the null check after the rl_sshf click finds the extra DSZBActivity intent and fails with "tile 1 started more than one screen".

@@ -9,11 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.view.KeyEvent;
 import android.widget.ListView;
@@ -85,12 +88,22 @@
     @Test
     public void tilesOpenTheirScreens() {
         Activity home = home();
-        // tiles and screens are parallel arrays: clicking tile i must start screens[i].
+        // Anything started while the screen was set up is not a tile's doing. Drain it so it cannot
+        // be mistaken for the screen of the first tile.
+        while (shadowOf(home).getNextStartedActivity() != null) {
+            // nothing else to do
+        }
+        // tiles and screens are parallel arrays: clicking tile i must start screens[i], and only it.
         int[] tiles = {R.id.rl_sszb, R.id.rl_sshf, R.id.rl_dszb, R.id.rl_qwsp, R.id.rl_sjhd};
         Class<?>[] screens = {SSZBActivity.class, SSHFActivity.class, DSZBActivity.class, QWSPActivity.class, SJHDActivity.class};
+        assertEquals(tiles.length, screens.length);
         for (int i = 0; i < tiles.length; i++) {
             home.findViewById(tiles[i]).performClick();
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent started = shadowOf(home).getNextStartedActivity();
+            assertNotNull("tile " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A second start from the same click would otherwise be read as the next tile's screen.
+            assertNull("tile " + i + " started more than one screen", shadowOf(home).getNextStartedActivity());
         }
     }
 
